The floating lyrics window breaks whenever the app lacks the "display over other apps" permission. The system refuses the window, and the refusal surfaces as an exception to whatever code was updating lyrics. The class also goes on to believe the window exists: it never tries again after the user grants the permission, and removing the "window" later fails too.

Creating the overlay should simply wait while the permission is missing and succeed on a later attempt once it is granted. The app also needs a supported way to send the user to the system screen where the permission is granted.

Today InitWindow checks only that a LyricsTextView exists and reports IsInit. If CreateScreen is -1 and the static WindowManager field is null, it calls CreateWindow(0). CreateWindow(0) forwards to the long overload with the current field and Application.context. That overload assigns the system window service to the static WindowManager field right away, builds the layout params, and only at the end calls addView. The comment above that call already admits that addView needs the draw-over-other-apps permission and that the system rejects the window without it.

That ordering is the root of the trouble. When addView throws, typically a BadTokenException on newer systems, the field has already been set. The exception leaves InitWindow before CreateScreen is touched, so CreateScreen stays -1 but the WindowManager field is non-null. Main calls InitWindow while showing lyrics, so the next call comes soon. It sees WindowManager != null, skips CreateWindow, and sets CreateScreen to 1. From then on every InitWindow does nothing, because CreateScreen is no longer -1, and the lyrics are drawn into a view that is in no window at all.

Here is a concrete case on an Android 8 or later device where the permission has not been granted. The first InitWindow throws out of addView into the caller. The second one flips CreateScreen to 1 without any window. If the user now grants the permission, nothing changes, because no path ever calls addView again. When AudioPlayActivity later calls Stop, RemoveWindowView sees a non-null view and a non-null manager and calls removeViewImmediate on a view that was never attached. The window manager rejects that with an IllegalArgumentException.

After the change, the same device behaves differently. InitWindow asks whether overlays may be drawn and returns at once while the answer is no. CreateWindow is never reached, the field stays null, and CreateScreen stays -1. After the user grants the permission, the next InitWindow passes the check, CreateWindow adds the view, and only then does the field receive the manager. CreateScreen becomes 1 as it does today, and Stop removes a view that really is attached.

I want the permission question answered in one small public helper. Below API 23 the permission is granted at install time, so the helper returns true there. That keeps old devices on exactly the current path, with the same window types and flags. From API 23 on, it asks Settings.canDrawOverlays. A null context yields false on those versions, because there is nothing to ask. InitWindow also refuses when Application.context is null. CreateWindow(0) hands that context to the overload, which would otherwise dereference it for getSystemService.

Checking up front is not enough on its own. The permission can be withdrawn between the check and addView, and some systems refuse overlay windows for their own reasons. So the overload keeps the manager in a local variable and calls addView inside a try. It assigns the static field only after addView returns. On BadTokenException or SecurityException it returns null and leaves the field untouched. The overload also returns null when context or view is null or the permission is missing. It already returns the manager on success, so null is the natural signal for "nothing was created". InitWindow already decides on the field and not on the return value, so it needs no further change there.

Catching only those two exception types is deliberate. BadTokenException is what the window manager throws for a refused overlay type, and SecurityException covers the older overlay types. An IllegalStateException from adding a view that already has a window would point to a real logic error, and I would rather see that than swallow it. BadTokenException is a nested class of the window manager interface, so it gets its own nested import next to the existing LayoutParams import. That matches how the file already imports LayoutParams, and it avoids writing the qualified name right where the static field of the same name is in scope.

The second half of the need is getting the user to the permission. The file already has ignoreBatteryOptimization, which checks a condition and opens a system screen only when the condition is not met. A request method for the overlay permission follows the same shape. It returns false and does nothing when the permission is already held, which includes every device below API 23. Otherwise it opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and returns true.

Two details matter in that method. First, the settings page passes whatever GetContext() returns, and Main works with Application.context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever the context is not an Activity. Second, some builds ship without the dedicated overlay screen. I would rather try it and fall back on ActivityNotFoundException to the application details page than probe with resolveActivity, because package visibility rules on newer systems can make such a probe report nothing even when the screen exists.

I considered letting InitWindow open the permission screen by itself. InitWindow is called from the lyrics update path, likely often, and from a background context. Opening settings from there would pop the screen repeatedly and at unexpected moments. So InitWindow stays silent and only waits. Asking is left to UI code such as the settings toggle, which can call the request method when the user enables floating lyrics. Nothing in the existing callers changes; they simply stop getting exceptions and start getting a window once the permission is there.

One more spot inside the overload reads Application.context instead of the context it was given. That is the InputManager lookup on Android 12, which sets the window alpha to the maximum obscuring opacity. Now that the overload validates its own context argument, it should use that argument consistently. Otherwise a caller with a valid context but an unset Application.context would pass every check and still crash there. The value returned is the same system service either way.

Several comments have to follow the code. The class header should say that InitWindow also waits for the overlay permission and that a later call retries. The doc on the WindowManager field should say it is set only after the view was really added. The comment inside InitWindow should say that a refused window leaves the field null. The note in CreateWindow(0) should mention that a refusal leaves room for the next attempt. RemoveWindowView needs no change: because the field is now only non-null after a successful addView, its existing condition means "the view is attached".

There are a few edge cases to keep in mind. On API 22 and older, behaviour is identical to today, except that an unexpected refusal is no longer thrown. When Application.context is null, InitWindow returns instead of crashing inside CreateWindow. When the permission is granted while the view already exists, the next InitWindow attaches it, without rebuilding anything.

A test should pin down a few things. With overlays denied, InitWindow must leave the field null and CreateScreen at -1, and Stop afterwards must not throw. After overlays are allowed, one InitWindow must attach the view and set CreateScreen to 1. If addView throws BadTokenException, the overload must return null and a later successful call must still attach the view. The request method must return false without starting anything when the permission is held, and must add the new-task flag for a non-activity context.

@@ -2,8 +2,11 @@
  * Keeps one full-screen overlay window that shows a LyricsTextView above other apps, plus a
  * partial wake lock so lyric drawing goes on while the screen is locked. All state is static.
  * InitNewLyricsTextView builds the view. InitWindow adds it to the window manager through
- * CreateWindow once the view reports IsInit. Stop removes it and resets CreateScreen to -1 so a
- * later InitWindow can attach a new view. The setter methods forward style, text, visibility and
+ * CreateWindow once the view reports IsInit and the app holds the draw-over-other-apps
+ * permission; while the permission is missing no window is attempted and a later call retries.
+ * RequestOverlayPermission opens the system screen where the user can grant it. Stop removes the
+ * view and resets CreateScreen to -1 so a later InitWindow can attach a new view. The setter
+ * methods forward style, text, visibility and
  * audio samples to the current view, locking on that view object. They do nothing while no view
  * exists.
  */
@@ -14,6 +17,8 @@
 import Util.AndroidUtil;
 import Util.LocalDataUtil;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -24,6 +29,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowManager.BadTokenException;
 import android.view.WindowManager.LayoutParams;
 
 public class FloatingLyrics
@@ -41,8 +47,9 @@
    */
   public static float[] FloatPCMData;
   /**
-   * Set by CreateWindow and cleared by RemoveWindowView. InitWindow uses its null state to decide
-   * whether the view still has to be added.
+   * Set by CreateWindow only after the view was really added, and cleared by RemoveWindowView.
+   * InitWindow uses its null state to decide whether the view still has to be added, so a window
+   * the system refused never counts as created.
    */
   private static WindowManager WindowManager = null;
   public static boolean EnableFloatingLyrics = false;
@@ -111,6 +118,63 @@
   }
   
   /**
+   * 是否拥有在其他应用上层显示的权限
+   */
+  public static boolean CanDrawOverlays(Context context)
+  {
+    // Before Android 6 (API 23) the permission is granted at install time, so it is always held.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    {
+      return true;
+    }
+    // Without a context there is nothing to ask, so the permission counts as missing.
+    if (context == null)
+    {
+      return false;
+    }
+    return Settings.canDrawOverlays(context);
+  }
+
+  /**
+   * 请求在其他应用上层显示的权限
+   * Opens the system screen for the overlay permission when it is not held yet. Returns true when
+   * a screen was opened and false when the permission is already there (or no context was given).
+   */
+  public static boolean RequestOverlayPermission(Context context)
+  {
+    // Already granted, including every version below Android 6, so the user is not asked again.
+    if (context == null || CanDrawOverlays(context))
+    {
+      return false;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    intent.setData(Uri.parse("package:" + context.getPackageName()));
+    // A context that is not an activity can only start a new activity in a new task.
+    boolean NeedNewTask = !(context instanceof Activity);
+    if (NeedNewTask)
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Some systems have no dedicated overlay screen; the app details page still leads to the
+      // permission.
+      Intent DetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      DetailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+      if (NeedNewTask)
+      {
+        DetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(DetailsIntent);
+    }
+    return true;
+  }
+
+  /**
    * 初始化控件
    */
   public static void InitNewLyricsTextView(Context context)
@@ -318,11 +382,20 @@
     {
       return;
     }
+    // Without the draw-over-other-apps permission the system would reject the window, so nothing
+    // is attempted and CreateScreen stays -1. A later call, after the user has granted the
+    // permission, creates the window.
+    if (Application.context == null || !CanDrawOverlays(Application.context))
+    {
+      return;
+    }
     // 重建视图
     if (CreateScreen == -1)
     {
-      // CreateWindow adds the view and sets WindowManager. CreateScreen becomes 1 only if that
-      // left a manager, and after that further calls do nothing until Stop resets it.
+      // CreateWindow adds the view and sets WindowManager. When the system refuses the window the
+      // field stays null, so this call leaves CreateScreen at -1 and the next one tries again.
+      // CreateScreen becomes 1 only if a manager was left, and after that further calls do nothing
+      // until Stop resets it.
       if (WindowManager == null)
       {
         CreateWindow(0);
@@ -356,7 +429,8 @@
     if (LyricsTextView != null)
     {
       // Passes the current WindowManager field, so when a window already exists the overload
-      // returns without adding the view a second time.
+      // returns without adding the view a second time. When the system refuses the window the
+      // field stays null, so the next InitWindow tries again.
       CreateWindow(WindowManager, Application.context , LyricsTextView ,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 0, 0);
     }
 
@@ -365,8 +439,14 @@
   {
     // A non-null manager means the view is already in a window, so it is not added again.
     if (windowManager != null) return WindowManager;
+    // Without a context, a view or the overlay permission the window cannot be added; null tells
+    // the caller that nothing was created and the field is left untouched.
+    if (context == null || view == null || !CanDrawOverlays(context)) return null;
     boolean isAndroid12 = AndroidUtil.isAndroid12;
-    WindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // The manager stays in a local until addView succeeds, so a refused window never looks like an
+    // existing one.
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (manager == null) return null;
     WindowManager.LayoutParams WindowManagerParams = new WindowManager.LayoutParams();
   
     // 提升优先级至最高，以显示在最上层。
@@ -422,7 +502,7 @@
     if (AndroidUtil.isAndroid12)
     {
       // 使用系统允许触摸穿透的最大遮挡透明度
-      InputManager InputManger = (InputManager) Application.context.getSystemService(Context.INPUT_SERVICE);
+      InputManager InputManger = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
       // From Android 12, touches only pass through an overlay from another app when its opacity is
       // at or below this maximum, so the window alpha is set to exactly that limit.
       WindowManagerParams.alpha = InputManger.getMaximumObscuringOpacityForTouch();
@@ -433,8 +513,18 @@
     WindowManagerParams.memoryType = LayoutParams.MEMORY_TYPE_HARDWARE;
 
     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);             // 使用 GPU 加速
-    // Needs the draw-over-other-apps permission; without it the system rejects the window.
-    WindowManager.addView(view, WindowManagerParams);
+    // Needs the draw-over-other-apps permission. The check above covers the usual case, but the
+    // system can still refuse the window (for example when the permission was withdrawn in the
+    // meantime), and that refusal is turned into a null result instead of an exception.
+    try
+    {
+      manager.addView(view, WindowManagerParams);
+    }
+    catch (BadTokenException | SecurityException e)
+    {
+      return null;
+    }
+    WindowManager = manager;
     return WindowManager;
   }
 
